The folder picker decides in three separate places whether a tree node stands for a real folder: when it restores the stored folder, when it checks that the selection is valid, and when it writes the choice back to the account. The check and the write-back also repeat the same steps for finding the selected node. If one copy is adjusted and another is not, the panel could accept a selection that it then silently fails to save. Please give these rules a single definition, with no change in behaviour for callers or users.

The panel keeps asking one question: does this tree node carry a folder? The restore loop asks it with an instanceof test on the node's user object, followed by a cast inside the same condition. hasValidSelection asks it again after fetching the selection path and its last component. applySelection repeats that whole sequence almost word for word, with plain returns where the other method returns false, and then casts the user object once more to get the folder.

The two selection methods are the part that worries me. One answers whether the choice is acceptable and the other acts on that choice, so they only make sense if they agree on what a chosen folder is. Today they agree because two blocks happen to match. If someone later narrows the rule in one of them, say to refuse a certain sort of folder, validation and saving drift apart, and since applySelection simply returns when it finds nothing usable, the mismatch would pass without any sign.

I want two small private helpers. The lower one, folderOf, takes a node and returns its GroupFolderData, or null when the user object is anything else. The upper one, findSelectedFolder, reads the selection path, returns null if there is none, and otherwise passes the last path component to folderOf. With those, hasValidSelection ends in a null comparison, applySelection gets its folder or leaves, and the restore loop uses folderOf directly, because it walks nodes rather than the selection.

A single helper covering only the selection would be shorter, but it would leave the restore loop with its own copy of the type test and its awkward inline cast. Another route is to have applySelection call hasValidSelection first. That does not fit: hasValidSelection returns true for a disabled tree or when no folders are loaded, so a true result does not promise that there is a folder to read, and applySelection would still need to dig it out of the tree itself. Returning the folder or null gives both methods exactly what they need.

The guards stay in the callers on purpose. hasValidSelection treats a disabled tree or missing folders as valid, while applySelection returns when hasFolders is false. Those are decisions about what an absent choice means, and they differ between the two, so pulling them into the helper would blur its answer. The helper only reports what is selected at that moment.

Take an enabled tree with folders loaded and a selected node whose user object is the plain string "A". Under the present lines hasValidSelection gets a non-null path, fails the instanceof test and returns false, and applySelection returns at the same test. With the helpers, folderOf yields null, so the first still returns false and the second still returns early. If the node holds a folder with relative path "A/B" instead, the present code returns true and goes on with that folder object, and the new code does the same with the same object.

The restore loop behaves the same way. With a stored value of "inbox" and a node whose folder reports "INBOX", the case-insensitive comparison matches and the node is selected, now as before. A node without a folder is skipped by the null test instead of by instanceof. A null user object is no special case either, since instanceof is false for null and folderOf therefore returns null. A folder whose relative path is null still fails to match, because equalsIgnoreCase accepts a null argument and returns false.

Both helpers are private and the existing method signatures stay as they are, so nothing outside the class has to follow, and no import is needed. Tests should pin the agreement between the two selection methods on an enabled tree with loaded folders: no selection, a selected node without a folder, and a selected folder node. The first two should be invalid and leave the account's stored folder alone; the third should be valid. A further case restoring a path that differs only in letter case would cover the loop.

@@ -172,10 +172,10 @@
          for (Enumeration en = root.depthFirstEnumeration(); en.hasMoreElements();)
          {
             IconTreeNode n = (IconTreeNode)en.nextElement();
+            GroupFolderData folder = folderOf(n);
             // The first node in depth-first order whose folder path matches, ignoring case, is
             // selected and scrolled into view. With no match the selection stays empty.
-            if (n.getUserObject() instanceof GroupFolderData &&
-                selected.equalsIgnoreCase(((GroupFolderData)n.getUserObject()).getRelativePath()))
+            if (folder != null && selected.equalsIgnoreCase(folder.getRelativePath()))
             {
                TreePath p = new TreePath(((DefaultTreeModel)folderTree.getModel()).getPathToRoot(n));
                folderTree.setSelectionPath(p);
@@ -193,15 +193,7 @@
       if (!folderTree.isEnabled() || (!hasFolders))
          return true;
       
-      TreePath selPath = folderTree.getSelectionPath();
-      if (selPath == null)
-         return false;
-      
-      IconTreeNode selNode = (IconTreeNode)selPath.getLastPathComponent();
-      if ( !(selNode.getUserObject() instanceof GroupFolderData) )
-         return false;
-      
-      return true;
+      return findSelectedFolder() != null;
    }
    
    void applySelection(EmailAccount account)
@@ -224,15 +216,9 @@
       if (!hasFolders)
          return;
       
-      TreePath selPath = folderTree.getSelectionPath();
-      if (selPath == null)
-         return;
-
-      IconTreeNode selNode = (IconTreeNode)selPath.getLastPathComponent();
-      if ( !(selNode.getUserObject() instanceof GroupFolderData) )
-         return;
-      
-      GroupFolderData selFolderData = (GroupFolderData)selNode.getUserObject();
+      GroupFolderData selFolderData = findSelectedFolder();
+      if (selFolderData == null)
+         return;
 
       // Set the selected folder. 
       if (mode == 0)
@@ -241,6 +227,24 @@
          account.secondaryFolder = selFolderData.getRelativePath();
    }
    
+   // Returns the folder held by the given node, or null if the node does not stand for a folder.
+   private static GroupFolderData folderOf(IconTreeNode node)
+   {
+      Object data = node.getUserObject();
+      return (data instanceof GroupFolderData) ? (GroupFolderData)data : null;
+   }
+   
+   // Returns the folder of the selected node, or null if nothing is selected or the selected node
+   // does not stand for a folder.
+   private GroupFolderData findSelectedFolder()
+   {
+      TreePath selPath = folderTree.getSelectionPath();
+      if (selPath == null)
+         return null;
+      
+      return folderOf((IconTreeNode)selPath.getLastPathComponent());
+   }
+   
    // Builds the panel's layout.
    private void initLayout()
    {
